Model lookup only works when the VIN arrives as 17 bare uppercase characters. A VIN in lowercase yields a code that matches nothing, and one grouped with spaces or hyphens, or carrying a stray blank, is rejected on length, although it is the same VIN.

Make the VIN-to-code and VIN-to-model lookups accept these spellings. The code should always come back in uppercase. Only ASCII letters and digits should count towards the 17 and the positions, so a shorter VIN filled up to 17 by separators no longer yields a code. The result of reading the VIN from vehicle responses must not change.

The weakness sits in extractCode. It takes the VIN as given, checks that its length is exactly 17, and returns substring(5, 9). There is a local called upper, but nothing is ever uppercased: it is simply assigned vin when the length fits. The comment beside it admits the consequence, that lowercase codes match neither the table nor the pattern. So a perfectly good VIN fails the lookup purely because of how it is written.

Take "mmbgnkh8w9f000123", which has 17 characters. Today extractCode returns "kh8w", and the pattern KH[0-9A-Z]W wants uppercase letters, so modelFromVin finds no model. Once the letters are uppercased first, extractCode returns "KH8W", which that pattern accepts. The vehicle is the same in both cases; only the case of the letters differs.

Separators fail one step earlier. "MMBGN-KH8W-9F000123" is 19 characters long, so the length check turns it into null before any position is read. The same happens with a trailing space left by a paste, which makes 18. If only ASCII letters and digits are kept, both shrink to the 17 real characters, and positions 5 to 8 hold KH8W again.

I want the cleanup in extractCode and not in modelFromVin. modelFromVin gets its code from extractCode, so it benefits without any change to its own logic, and anyone who calls extractCode directly gets the same answer. Making the table lookup and the pattern case-insensitive is the other option, but it would have to be done in two places, would do nothing for separators, and would leave extractCode returning "kh8w" or "KH8W" for the same vehicle.

For deciding which characters to keep there is already a rule next door. extractVin walks the joined response text and keeps only what passes Character.isLetterOrDigit and is below 128. That is exactly what a written VIN needs too, so I move the loop into a private helper, keepAsciiAlphanumerics, and use it from both sides. A hand-picked list of space, hyphen and dot would be narrower, but it would miss tabs, non-breaking spaces and the asterisks that sometimes frame a VIN, and it would give the class two notions of what a VIN character is.

extractVin itself must give the same results as now. The helper applies the same condition in the same order, and the check that an empty result becomes null stays where it is. I deliberately keep uppercasing out of the shared helper and put it in a separate normalizeVin, so a lowercase letter in a vehicle response still comes out of extractVin as it went in. Only the lookup side folds case.

Uppercasing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, which is not ASCII and would defeat the filtering just done. The letter I does not belong in a standard VIN, but the result of a lookup should not depend on the language of the device, and the fixed locale costs a single import.

There is one result that goes from a value to null, and it should be a conscious choice. "MMBGNKH8W-F000123" is 17 characters only because the hyphen is counted; today it passes the length check and gives "KH8W". With separators dropped it has 16 characters and gives null. I think that is right, because the VIN is one character short, and with the separator elsewhere today's positions would simply be wrong: in "MMB-GNKH8W9F00012" they pick out "NKH8". Whatever is accepted should be a full VIN.

The filter also works the other way round: an 18-character string with one accented letter in it now shrinks to 17 and yields a code, where it used to be null. I accept that, since the same rule already governs text read from the vehicle, and this method has never judged whether the content is a valid VIN, only its length. A VIN that is already uppercase and free of separators passes through normalizeVin unchanged, so its code is what it is today. The substring call remains safe because the length test still comes before it, now on the cleaned text.

Tests should pin the plain uppercase VIN, the lowercase one and the hyphenated one all giving "KH8W", plus a VIN with surrounding blanks. They should also pin null for an empty string, for a VIN one character short, and for the 16-character VIN padded by a hyphen. For extractVin, a response containing a lowercase letter and a non-ASCII character is worth one case, to show that the first is kept as it is and the second is dropped. The Javadoc has to follow as well, since the code now always comes back in uppercase and the 17 refers to the cleaned VIN.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Decodifica VIN para um identificador amigável de modelo do veículo,
  * a partir do código de 4 caracteres nas posições 5–8 (0-based).
+ * As posições contam só letras e dígitos ASCII; separadores no VIN são ignorados.
  */
 public abstract class VinModels {
     /** Tabela código de modelo → nome do modelo. */
@@ -23,7 +25,10 @@
     public static final RegexPattern DAKAR_PATTERN =
         new RegexPattern("KH[0-9A-Z]W");
 
-    /** Devolve o modelo amigável ou null se o código não estiver mapeado. */
+    /**
+     * Devolve o modelo amigável ou null se o código não estiver mapeado.
+     * Aceita o VIN em minúsculas ou com separadores (espaços, hífens).
+     */
     public static String modelFromVin(String vin) {
         AppHelper.checkNotNullParameter(vin, "vin");
         String code = extractCode(vin);
@@ -36,21 +41,37 @@
         return null;
     }
 
-    /** Extrai o código de 4 caracteres do VIN (posições 5–8, 0-based); null se o VIN não tiver 17 caracteres. */
+    /**
+     * Extrai o código de 4 caracteres do VIN (posições 5–8, 0-based), sempre em maiúsculas;
+     * null se o VIN, sem separadores, não tiver 17 caracteres.
+     */
     public static String extractCode(String vin) {
         AppHelper.checkNotNullParameter(vin, "vin");
-        String upper = null;
+        String normalized = normalizeVin(vin);
         // Any length other than 17 gives null, so substring(5, 9) below never goes out of range.
-        // Case is kept as given, so lowercase codes match neither the table nor the pattern.
-        if (vin.length() == 17) {
-            upper = vin;
+        if (normalized.length() != 17) return null;
+        String code = normalized.substring(5, 9);
+        AppHelper.checkNotNullExpressionValue(code, "substring(...)");
+        return code;
+    }
+
+    /** Descarta os separadores do VIN e passa as letras para maiúsculas; não valida o comprimento. */
+    private static String normalizeVin(String vin) {
+        // Locale.ROOT keeps the result independent of the device language (Turkish "i").
+        return keepAsciiAlphanumerics(vin).toUpperCase(Locale.ROOT);
+    }
+
+    /** Mantém só letras e dígitos ASCII, sem alterar maiúsculas e minúsculas. */
+    private static String keepAsciiAlphanumerics(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // ch < 128 drops non-ASCII letters and digits that isLetterOrDigit would accept.
+            if (Character.isLetterOrDigit(ch) && ch < 128) {
+                kept.append(ch);
+            }
         }
-        if (upper != null) {
-            String code = upper.substring(5, 9);
-            AppHelper.checkNotNullExpressionValue(code, "substring(...)");
-            return code;
-        }
-        return null;
+        return kept.toString();
     }
 
     /**
@@ -73,19 +94,7 @@
             }
         }
         String joined = CollectionUtils2.joinToString(vinResponses, "", null, null, new ValueMapper(7), 30);
-        // Mantém só letras e dígitos ASCII.
-        StringBuilder rawVin = new StringBuilder();
-        int i = 0;
-        int n = joined.length();
-        while (i < n) {
-            char ch = joined.charAt(i);
-            // ch < 128 drops non-ASCII letters and digits that isLetterOrDigit would accept.
-            if (Character.isLetterOrDigit(ch) && ch < 128) {
-                rawVin.append(ch);
-            }
-            i++;
-        }
-        String vin = rawVin.toString();
+        String vin = keepAsciiAlphanumerics(joined);
         AppHelper.checkNotNullExpressionValue(vin, "toString(...)");
         if (vin.length() > 0) return vin;
         return null;
